The follow callback's success path is harder to follow than the behaviour it implements. It writes the requested follow state into the detail and then reads it back twice to decide which row to show and how to label the event. The two row-visibility branches mirror each other, and the adapter is fetched from the holder five times. The 0/1 encoding of the follow flag is also written out separately in the error path. Simplify this so each decision is made once, with no change in behaviour.

Today `onSuccess` first checks that the `FollowUserBean` reports success. It then sets `is_follow` on the detail to `isFollow ? 1 : 0`, and after that it asks the detail again, through `getIs_follow() == 0`, in two separate places. The first decides which of `unfollowRow` and `followRow` becomes `GONE` and which becomes `VISIBLE`, and whether `MiscUtils.reportFollow` runs. The second, inside the long `reportFollowEvent` call, picks the "unfollow" or "follow" label. The callback already holds the answer in `isFollow`, so the round trip through the bean only hides that both decisions come from one constructor argument. The two branches are mirror images of the same swap. The statistics call reaches `holder.getOuter()` four times and the report branch once more. `onError` writes `setIs_follow(0)` as its own literal, so the 0/1 encoding lives in two spots.

My plan is to put the encoding in one small helper that both `onError` and `onSuccess` call. `onError` passes false and `onSuccess` passes `isFollow`. A second helper takes a boolean and swaps the rows by choosing which view is hidden and which is shown. A third builds the follow event from the adapter, the detail and the boolean. `onSuccess` then reads as store, swap, optionally report, send event. The adapter is looked up once into a local. `getOuter()` is passed straight to `PlayerListDetailAdapter.resolveAbMap` and its fields are read off it, so it is almost certainly the enclosing `PlayerListDetailAdapter`, and I type the local that way.

One alternative is to keep reading `getIs_follow()` and just store it in a local. That keeps the bean as the source of truth, but it is only sound if the setter stores what it is given, which is just as much an assumption as using `isFollow` directly. `PlayDetailBean.PlayerDetail` is probably a plain data bean, so `setIs_follow(1)` followed by `getIs_follow()` yields 1. Both routes are then equivalent, and using `isFollow` makes the dependency explicit. I also considered inlining the row swap with a ternary on each row, but the hidden/shown pair keeps the order of the two `setVisibility` calls as it is now, GONE before VISIBLE.

The order of side effects has to stay exactly the same. In the unfollow case today, `unfollowRow` goes `GONE`, `followRow` goes `VISIBLE`, then `reportFollow` runs with the user id and `sharePageName`, then the event is sent. The new flow keeps store, swap, `reportFollow` only when not following, then event. That report firing on the unfollow branch looks surprising, but it is existing behaviour and a refactor must not move it. The mid still falls back to 0L when `getUser()` is null. The unsuccessful-response path still does nothing, and `onError` still only resets the detail to 0 without touching the rows.

Take a call constructed as `new FollowCallback(mid, pd, holder, true)` with a successful bean. Today `is_follow` becomes 1, `followRow` is hidden, `unfollowRow` is shown, no `reportFollow` runs, and the event is labelled "follow". With the new lines, `storeState(true)` writes 1, `showRows` hides `followRow` and shows `unfollowRow`, the `!isFollow` guard skips the report, and `reportEvent` labels it "follow". With `false`, both versions write 0, show `followRow`, call `reportFollow` with `userId` and the page name, and label the event "unfollow". The constructor comment tying a true flag to is_follow 1 and the "follow" label stays accurate.

A test should drive both flag values through `onSuccess` with a successful bean. It should assert the stored `is_follow`, the visibility of both rows, whether `reportFollow` fired, and the label and mid passed to the reporter, including a detail with a null user. It should also check that an unsuccessful bean leaves everything untouched, and that `onError` stores 0.

@@ -33,26 +33,36 @@
 
     @Override
     public final void onError(String str) {
-        this.detail.setIs_follow(0);
+        storeState(false);
     }
 
     @Override
     public final void onSuccess(Object obj) {
         // obj must be a FollowUserBean; the cast is unchecked.
         if (((FollowUserBean) obj).isSuccess()) {
-            PlayDetailBean.PlayerDetail playerDetail = this.detail;
-            playerDetail.setIs_follow(this.isFollow ? 1 : 0);
-            PlayerListDetailAdapter.PlayerDetailViewHolder holder = this.holder;
-            if (playerDetail.getIs_follow() == 0) {
-                holder.unfollowRow.setVisibility(View.GONE);
-                holder.followRow.setVisibility(View.VISIBLE);
-                MiscUtils.reportFollow(this.userId, holder.getOuter().sharePageName);
-            } else {
-                holder.followRow.setVisibility(View.GONE);
-                holder.unfollowRow.setVisibility(View.VISIBLE);
+            storeState(this.isFollow);
+            PlayerListDetailAdapter outer = this.holder.getOuter();
+            showRows(this.holder, this.isFollow);
+            if (!this.isFollow) {
+                MiscUtils.reportFollow(this.userId, outer.sharePageName);
             }
-
-            StatisticsReporter.reportFollowEvent("dynamicSharePage", playerDetail.getIs_follow() == 0 ? "unfollow" : "follow", playerDetail.getUser() != null ? playerDetail.getUser().getMid() : 0L, playerDetail.getSerial_id(), playerDetail.getSign(), PlayerListDetailAdapter.resolveAbMap(holder.getOuter(), playerDetail), holder.getOuter().statsFlag, holder.getOuter().statsGroup, holder.getOuter().statsSource);
+            reportEvent(outer, this.detail, this.isFollow);
         }
     }
+
+    private void storeState(boolean followed) {
+        this.detail.setIs_follow(followed ? 1 : 0);
+    }
+
+    private static void showRows(PlayerListDetailAdapter.PlayerDetailViewHolder holder, boolean followed) {
+        View hidden = followed ? holder.followRow : holder.unfollowRow;
+        View shown = followed ? holder.unfollowRow : holder.followRow;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    private static void reportEvent(PlayerListDetailAdapter outer, PlayDetailBean.PlayerDetail playerDetail, boolean followed) {
+        long mid = playerDetail.getUser() != null ? playerDetail.getUser().getMid() : 0L;
+        StatisticsReporter.reportFollowEvent("dynamicSharePage", followed ? "follow" : "unfollow", mid, playerDetail.getSerial_id(), playerDetail.getSign(), PlayerListDetailAdapter.resolveAbMap(outer, playerDetail), outer.statsFlag, outer.statsGroup, outer.statsSource);
+    }
 }
